When a push notification arrives for a user whose sellerType is "S", the receiver works out a labelled line of text for it and then does nothing with it. A seller who has the app open gets no sign of the message inside the app.

Show that text briefly in the app when a message arrives while the app is open, and show nothing when it is not open. A newer message should replace the one on screen, and clicking a notification should clear it. Messages with empty text should show nothing, and a missing label must not appear as "null".

On arrival, the receiver parses the extras into a PushInfo, checks that sellerType equals "S", and assembles a string called content. Both branches that assemble it end right after the assignment. content is a local val in each branch, so the string is dropped as soon as it is built. The work of choosing a label and joining it to pushContent has no effect that a seller can notice.

The missing piece is therefore display, not parsing. The seller check and the label choice are already in place, so I want to keep them and give content somewhere to go. A short Toast fits best: it needs no layout and no cooperation from whichever activity is in front, and it disappears by itself. A dialog would interrupt the seller's work, and a second system notification would duplicate the one whose arrival triggers this callback.

The notice should appear only while the app is open. The header comment says that MainActivity is started on a click if no activities are tracked, so ActivityCollector is already this receiver's measure of whether the app is open. I use the same measure and return early when the list is empty. I considered asking the system for the importance of the process, but a process that is running a receiver can count as foreground for that reason alone, which would give the wrong answer here.

One limit follows from that choice. ActivityCollector probably keeps activities that are stopped but not destroyed, so a notice may also appear shortly after the seller has switched to another app. I accept this, because it keeps one meaning of "open" within the receiver. How the collector drops its entries still has to be checked.

Threading matters as well. MiPush runs its message callbacks off the main thread, and a Toast needs a thread with a Looper. I post both the showing and the clearing to a Handler on the main Looper. That is also correct if a callback happens to run on the main thread already, because the work then simply runs a little later. The posted work uses the application context, so the context passed to the callback is not held after it returns.

Several messages can arrive close together. Plain Toasts queue, so three quick arrivals would keep old text on screen long after the last one. I keep a reference to the current Toast and cancel it before showing the next. The platform may create a new receiver object for each broadcast, so an instance field could lose that reference. It belongs in a companion object, and since only code posted to the main thread touches it, it needs no lock.

A click should clear the notice, because the seller has by then reacted to a notification. I do this straight after reportMessageClicked, before the extras are checked, so a click without extras clears it too. If the seller clicks an older notification while a newer message is on screen, the newer notice also goes away. I think that is acceptable, since the notice is only a passing hint. Matching notices to clicks would require tracking message identities for little gain.

Once the string is visible, its weak spots matter. Take a msgType of "promo" with no msgTypeName and a pushContent of "Sale ends tonight". The present expression yields "null：Sale ends tonight", because joining a null reference to a string in Kotlin writes the word null. Today nobody sees that. With the new condition, an empty or missing msgTypeName leaves pushContent on its own, so the seller reads "Sale ends tonight". If the same message carries the msgTypeName "Promotion", the result is still "Promotion：Sale ends tonight".

A message without a msgType takes the other branch. With a pushContent of "Hello", content is "示例用户：Hello" both now and afterwards. The difference is that the string is now handed on for display while an activity is tracked. I leave the wording alone, since the request is about showing the text and not about rewriting it.

The guard on pushContent is also too loose for display. It only rejects null, so an empty string passes, and a logistics message with empty text would give a label and a colon with nothing after them. I tighten the guard to TextUtils.isEmpty, which rejects both null and the empty string. The string was never used before, so this takes nothing away from anyone.

The new method takes a nullable content, because the declared nullability of the PushInfo fields still has to be checked, and it returns early when content or the context is null. That costs one condition and lets the call sites pass the fields as they are. The callback signatures stay the same, and passthrough messages are still only logged: they may carry data that is not meant for a person to read. The header comment has to change too, because it describes what happens on arrival and on a click.

A test should pin down the gate first: with a tracked activity and sellerType "S" a Toast with the expected text appears, and with no tracked activity none does. It should then cover the "promo" message with and without msgTypeName, and an empty pushContent. Two arrivals in a row should leave only the second text current, and a click after an arrival should cancel the notice. Each check has to let the main Looper run its posted work first, or it will look before anything has happened.

@@ -2,16 +2,20 @@
  * Handles Xiaomi push callbacks. The extra map of an arrived or clicked notification is turned
  * into JSON with Gson and parsed back into PushInfo, so Xiaomi's key-value extras fill the same
  * fields the other receivers read. On arrival, a display string is built for users whose
- * sellerType is "S". On a click, the click is reported to MiPushClient, MainActivity is started if
- * no activities are tracked, and the JSON goes to PushUtils.handlePushMessage. Command,
- * registration and passthrough callbacks are only logged.
+ * sellerType is "S" and shown as an in-app notice if any activities are tracked, replacing the
+ * notice of an earlier arrival. On a click, the click is reported to MiPushClient, the notice is
+ * dismissed, MainActivity is started if no activities are tracked, and the JSON goes to
+ * PushUtils.handlePushMessage. Command, registration and passthrough callbacks are only logged.
  */
 package com.galbeto.tauna.receiver
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.xiaomi.mipush.sdk.MiPushClient
@@ -40,7 +44,8 @@
                 // same seller type test.
                 val userInfo = SharedPreferencesManager.getInstance().currentUserInfo
                 if (userInfo != null && TextUtils.equals(userInfo.sellerType, "S")) {
-                    if (pushInfo.pushContent != null) {
+                    // Without any text the notice would be a bare label, so nothing is shown.
+                    if (!TextUtils.isEmpty(pushInfo.pushContent)) {
                         if (!TextUtils.isEmpty(pushInfo.msgType)) {
                             // msgType picks the label; for example, "logistics" sets the logistics
                             // label, so content is the label, a full-width colon, then
@@ -52,9 +57,17 @@
                                 else -> {
                                 }
                             }
-                            val content = pushInfo.msgTypeName + "：" + pushInfo.pushContent
+                            // Other types may be delivered without msgTypeName; pushContent then
+                            // stands alone.
+                            val content = if (TextUtils.isEmpty(pushInfo.msgTypeName)) {
+                                pushInfo.pushContent
+                            } else {
+                                pushInfo.msgTypeName + "：" + pushInfo.pushContent
+                            }
+                            showArrivalNotice(context, content)
                         } else {
                             val content = "示例用户：" + pushInfo.pushContent
+                            showArrivalNotice(context, content)
                         }
                     }
                 }
@@ -67,6 +80,8 @@
         ULog.e("mipush.onNotificationMessageClicked: " + message.toString())
         // The click is reported before the extras are checked.
         MiPushClient.reportMessageClicked(context, message)
+        // The user has reacted to a notification, so the in-app notice is no longer needed.
+        dismissArrivalNotice()
         if (message != null && message.extra != null) {
             val msg = Gson().toJson(message.extra)
             val pushInfo = Gson().fromJson(msg, PushInfo::class.java)
@@ -112,4 +127,45 @@
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         ULog.e("mipush.onReceivePassThroughMessage: " + message.toString())
     }
+
+    /**
+     * Shows the text of an arrived message inside the app. When ActivityCollector holds no
+     * activities the app is not open, and the system notification is left to speak for itself.
+     */
+    private fun showArrivalNotice(context: Context?, content: String?) {
+        if (context == null || content == null) {
+            return
+        }
+        if (!DoduoCommonUtil.requireInstance().isListNotEmpty(ActivityCollector.getActivityRefs())) {
+            return
+        }
+        // The posted work outlives this callback, so it uses the application context.
+        val appContext = context.applicationContext
+        mainHandler.post {
+            // Toasts queue by default; cancelling the previous one lets the newest message replace it.
+            currentNotice?.cancel()
+            val notice = Toast.makeText(appContext, content, Toast.LENGTH_LONG)
+            currentNotice = notice
+            notice.show()
+        }
+    }
+
+    /**
+     * Clears the notice of the latest arrival, if there is one.
+     */
+    private fun dismissArrivalNotice() {
+        mainHandler.post {
+            currentNotice?.cancel()
+            currentNotice = null
+        }
+    }
+
+    private companion object {
+        // MiPush runs its callbacks off the main thread, while a Toast needs a Looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept here because each broadcast may get a new receiver object. Only used on the main
+        // thread.
+        var currentNotice: Toast? = null
+    }
 }
